On the playlist-style screens, tapping a single song's play control only makes that song current and adds it to whatever the player already holds. Next and previous then move through an unrelated old queue instead of the list the user is looking at. Only "play all" loads the displayed songs, and it always starts at the first row. Screens built on this base should be able to choose that tapping a row loads the whole displayed list and starts at the tapped song. Screens that make no choice keep today's single-song behaviour.

Today the base class has two ways to start playback. The `rl_playall` click goes to `playAll`. That method converts every entry of `listBeans` with `toAudioInfo`, hands the resulting list to `mHPApplication.setCurAudioInfos`, marks row 0 through `showPlaying(0)` and calls `playAudio` with the first `AudioInfo`. A tap on a row's `rel_play_music` control goes through the item-child listener set up in `showSongs`. That path calls `showPlaying(position)` and then `playAudio(this, toAudioInfo(listBeans.get(position)))`, which sets that one song as current and calls `addCurAudioInfo`. The player's list is never replaced on a tap.

That is the gap. Suppose the user opens a twelve-song list and taps the fifth row, position 4. Rows 0 to 11 get `isplay` "0" except row 4, which gets "1". One `AudioInfo` is appended to the player's existing list. Whatever the user played before is still the queue. There is no way to get "this list, starting here" except to tap play-all and skip forward four times. The comment in `playAll` even states the asymmetry: a single tap only adds its song through `playAudio`.

Making every tap replace the list is not a neutral choice. The daily-recommend screen, the chart screen and the user's own playlists may reasonably want different behaviour, and some users expect a tap to just add one song. So I make it a per-screen option. A protected method, `tapPlaysWholeList()`, returns false in the base class, and a subclass overrides it to return true. The base already works this way with `listType()` and `showInfo`, so a subclass that wants the new behaviour changes one method. Screens that don't override it behave exactly as they do today. That matters because `DailyRecommendActivity` and `MyGeDanDetailActivity` both extend this class and should not change silently.

I considered an intent extra read in the base class, so the launching screen could decide. But the behaviour belongs to the kind of list the screen shows, not to whoever opens it. An extra would also add a key that callers must remember. An overridable method fits the existing abstract-method pattern better.

The work itself is the same as play-all except for the start index, so I generalise `playAll` instead of duplicating it. A new private `playListFrom(int start)` holds what `playAll` does now. It converts the displayed list, replaces the player's list, marks `start` via `showPlaying(start)` and plays `audioInfos.get(start)`. `playAll` becomes `playListFrom(0)`. The tap listener calls `playListFrom(position)` when the option is on, and otherwise keeps the exact pair of calls it makes now.

The conversion loop moves into a package-level static `toAudioInfos(List<SongsBean>)`, next to `toAudioInfo`. It keeps display order and simply maps each song through `toAudioInfo`. Static helpers are already the file's convention: `toAudioInfo` and `playAudio` are static and used from other screens. A list version could serve the same callers later. Nothing existing changes signature, so the album screen's call to `SongListActivity.toAudioInfo(song)` and the recent-plays screen's and its test's calls to `SongListActivity.playAudio` compile and behave as before.

The guard needs care. `playAll` currently returns early when `listBeans.isEmpty()`. The generalised method checks `start < 0 || start >= listBeans.size()` and returns. For play-all on an empty list that is `0 >= 0`, which still returns with no side effects. The player's list is not cleared and `showPlaying` is not called, just as now. For a tap the adapter always gives a position inside the list, so the bound check only protects against a stale position after a refill. In that case doing nothing is better than throwing from `get`.

Which songs form the list? The field comment on `listBeans` says it may be a filtered subset of the playlist's songs, and that play-all and row positions use it. The tap-to-play-list path must use the same list. Otherwise `position` would not line up, and the queue would contain songs the user cannot see. Both paths read `listBeans`, so the tapped index matches the queued index by construction. I extend that field comment so it names the whole-list tap as another user of the list.

With the option on, take the same twelve songs and a tap on position 4. `setCurAudioInfos` receives twelve `AudioInfo`s in display order. Row 4 is marked "1" and the others "0". `playAudio` makes the fifth song current, sets the play index hash to its id as a string, and sends the pause and then the play broadcast. Next and previous now walk the displayed list. With the option off, the same tap gives today's result: row 4 marked and one song appended.

`playAudio` still calls `addCurAudioInfo` after `setCurAudioInfos`, so the started song is offered to a list that already contains it. Play-all has always done this, and the tap path now does the same thing. Whether the application de-duplicates is probably handled there. I don't change `playAudio`, because other screens call it and rely on its current effects.

Several comments have to follow. The file header describes playback only through `toAudioInfo` and `playAudio`. It should mention that a subclass can have taps load the whole displayed list. The listener comment currently says a tap marks the row and plays its song, so it gets the conditional version. The comment in the play-all body says a tap only adds its song. That is now only the default, so it moves into `playListFrom` and says so. The Chinese javadoc on `playAll` still holds. `playListFrom` gets its own, which states that an out-of-range start does nothing.

Nothing else has to change. `showPlaying` already accepts any position and notifies the adapter. `collect`, the comment link and the multi-select dialog are unrelated. No request, broadcast action or extra key changes, so the player service sees the same intents as before.

A test should pin down three things. First, with the default option, a tap on a row leaves the application's current list as it was and only adds the tapped song, as today. Second, in a subclass that returns true, a tap at position k replaces the current list with exactly the displayed songs in order, and makes the k-th the current one with hash equal to its id. Third, play-all on an empty list changes neither the current list nor the current song. It is also worth checking that only row k ends up with `isplay` "1" after the whole-list tap.

@@ -5,7 +5,9 @@
  * is the adapter's only backing list: showSongs creates the adapter once, using listType(), and
  * later calls just refill the list. Playing goes through the static toAudioInfo and playAudio,
  * which set the current song on HPApplication and then send a pause broadcast followed by a play
- * broadcast.
+ * broadcast. A subclass can override tapPlaysWholeList() so that tapping a row replaces the
+ * player's list with every displayed song and starts at the tapped one, the way play-all does from
+ * the first row.
  */
 package com.bz.huaying.music.activity;
 
@@ -61,8 +63,8 @@
      */
     TuiJianDetailBean.DataBean.InfoBean info;
     /**
-     * The rows currently displayed, which may be a filtered subset of info's songs. Play-all, the
-     * multi-select dialog and row positions all use this list.
+     * The rows currently displayed, which may be a filtered subset of info's songs. Play-all, a
+     * whole-list tap, the multi-select dialog and row positions all use this list.
      */
     List<TuiJianDetailBean.DataBean.InfoBean.SongsBean> listBeans = new ArrayList<>();
     DailyRecomAdapter adapter;
@@ -76,6 +78,14 @@
      * 歌单信息到达后填写各界面自己的头部
      */
     protected abstract void showInfo(TuiJianDetailBean.DataBean.InfoBean info);
+
+    /**
+     * 点击某一首歌时是否用当前显示的整个列表替换播放列表并从这一首开始播放。
+     * 默认 false：只把点击的这首设为当前歌曲并加入播放列表
+     */
+    protected boolean tapPlaysWholeList() {
+        return false;
+    }
 
     @Override
     protected boolean isAddStatusBar() {
@@ -133,11 +143,16 @@
         rv_dailyrecommend.setLayoutManager(new LinearLayoutManager(this));
         rv_dailyrecommend.setAdapter(adapter);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Only the row's play control reacts. The row is marked as playing, then its song is
-            // converted and played.
+            // Only the row's play control reacts. By default the row is marked as playing, then
+            // only its song is converted and played. When tapPlaysWholeList() is true the displayed
+            // list replaces the player's list and playback starts at the tapped row instead.
             if (view.getId() == R.id.rel_play_music) {
-                showPlaying(position);
-                playAudio(this, toAudioInfo(listBeans.get(position)));
+                if (tapPlaysWholeList()) {
+                    playListFrom(position);
+                } else {
+                    showPlaying(position);
+                    playAudio(this, toAudioInfo(listBeans.get(position)));
+                }
             }
         });
     }
@@ -178,18 +193,23 @@
      * 列表替换播放列表，从第一首播放
      */
     private void playAll() {
-        if (listBeans.isEmpty()) {
+        playListFrom(0);
+    }
+
+    /**
+     * 列表替换播放列表，从 start 这一首播放；start 不在列表范围内（包括空列表）时什么都不做
+     */
+    private void playListFrom(int start) {
+        if (start < 0 || start >= listBeans.size()) {
             return;
         }
-        List<AudioInfo> audioInfos = new ArrayList<>();
-        for (TuiJianDetailBean.DataBean.InfoBean.SongsBean song : listBeans) {
-            audioInfos.add(toAudioInfo(song));
-        }
-        // Replaces the player's current list with every displayed song before starting the first.
-        // A single tap instead only adds its song through playAudio.
+        List<AudioInfo> audioInfos = toAudioInfos(listBeans);
+        // Replaces the player's current list with every displayed song, in display order, before
+        // starting the one at start. Play-all starts at 0. A tap reaches here only when
+        // tapPlaysWholeList() is true, and otherwise just adds its song through playAudio.
         mHPApplication.setCurAudioInfos(audioInfos);
-        showPlaying(0);
-        playAudio(this, audioInfos.get(0));
+        showPlaying(start);
+        playAudio(this, audioInfos.get(start));
     }
 
     private void showPlaying(int position) {
@@ -226,6 +246,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * 按顺序把歌曲转换成播放用的 AudioInfo 列表
+     */
+    static List<AudioInfo> toAudioInfos(List<TuiJianDetailBean.DataBean.InfoBean.SongsBean> songs) {
+        List<AudioInfo> audioInfos = new ArrayList<>();
+        for (TuiJianDetailBean.DataBean.InfoBean.SongsBean song : songs) {
+            audioInfos.add(toAudioInfo(song));
+        }
+        return audioInfos;
     }
 
     static AudioInfo toAudioInfo(TuiJianDetailBean.DataBean.InfoBean.SongsBean song) {
